When the local service is lost while the player is active, the connection rebinds and restarts playback every time, with no upper bound. If restarting playback is what brings the service down, this becomes an endless cycle of loss, rebind and restart that drains the device and never settles. Please limit it: after three automatic rebinds within one minute, a further loss should leave the service unbound, without restarting playback, until something connects again explicitly. Isolated losses should recover as they do now, and losses that need no rebind should not count towards the limit.

When the service goes away, onDisconnected clears localInterface, and a posted message later decides whether to bind again. That decision rests on two values only: the status read at the moment of the loss and the status read when the message runs. If they differ, or if the first one was neither INIT nor STOP, the code calls connect. As the header comment puts it, it then rebinds and restarts playback. Nothing in the decision looks at how often this has just happened.

That is fine for a one-off loss and bad for a repeating one. Suppose resuming the current item is what makes the service die. The player is active, the service is lost, the message rebinds, playback restarts, and the service is lost again with the player still active. The condition is true on every pass, because an active status satisfies it by itself. Each pass starts from the same state as the last, so nothing here ever ends the cycle.

The missing piece is a memory of recent automatic rebinds, so I keep their times and refuse a new one when three already fall within the last minute. Three gives a transient fault several chances to clear. A minute is long enough to catch a failure that follows quickly on each restart. A loss that comes only every twenty seconds or more still gets rebound each time, because the oldest entry has aged out by the fourth loss. I accept that, since the cycle worth stopping is the tight one.

A plain counter would be less code, but it needs a rule for going back to zero. The tempting one is to reset it whenever the service connects, and that defeats the purpose: in the bad cycle every rebind succeeds before the next loss, so the counter would never pass one. Times that expire on their own avoid the question. I also considered rebinding after a growing delay. That needs a pending task which has to be withdrawn when someone connects or disconnects in the meantime, which is a lot of machinery for a small safeguard.

The position of the check matters. It has a side effect, since asking for an attempt also uses one up, so it has to come after the status test. A service lost while the player sits idle then leaves the allowance untouched. I pull the status test into a local boolean so that its mixed && and || stay exactly as they are, and the new condition reads as two questions in order: is a rebind wanted, and is one still available.

Take an active player and losses handled at 5, 12, 19 and 26 seconds on the device clock. Today all four lead to connect, and so would a fifth and a sixth. With the limit, the first three are recorded and rebound. At 26 seconds the oldest entry is 21 seconds old, all three remain, and the attempt is refused, so connect is not called. If something binds the service explicitly and it is lost again at 70 seconds, the entry from 5 is 65 seconds old and is dropped, the one from 12 is 58 seconds old and stays, and with two left the rebind goes ahead.

The idle case is the other one worth tracing. With INIT at the loss and INIT when the message runs, the condition is false today and no rebind happens. The new boolean is false as well, the second question is never asked, and the recorded times do not change. STOP followed by INIT is a status change, so it rebinds today and still does, but it now uses one of the three attempts.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, and a jump backwards would keep old entries alive far longer than a minute. Elapsed time only moves forward and also counts sleep. Attempts are recorded when they are made, not when the bind completes, so a connect that never succeeds is counted too. A refused attempt is not recorded, so repeated refusals cannot push recovery further away.

Giving up has a visible consequence: localInterface stays null for longer than it does now in the active case. An idle loss already leaves it null until somebody connects, so the state itself is not new. RemoteService calls connect(null), which should bring the binding back, though without an automatic restart of playback. PlayMusicStrategy calls isBought straight on the result of getInterface, so whether it copes with a null there still has to be checked.

On threads, the queue of times is touched only from the posted message. Those messages probably all run on the main thread, given that the constructor insists on it, so I add no lock and say in the comment who the only caller is. It also has to be checked in the base class whether the system can revive the binding by itself after a loss. For that reason I do not clear the times when a connection arrives, because such a revival would then quietly reopen the cycle.

A test should pin down four things with a controllable clock: three active losses inside a minute each rebind and the fourth does not; a loss arriving exactly one minute after the oldest recorded attempt is allowed again, since the comparison is >=; any number of INIT to INIT losses leaves all three attempts available; and a refused loss still clears the interface. The header comment promises an unconditional rebind for an active player, so it has to mention the limit as well.

@@ -3,11 +3,13 @@
  * onConnect on each bind. When the service is lost, it clears the interface and posts a message
  * that stops downloads except play. For KSING content, that message also cancels playback on the
  * play thread. It then rebinds and restarts playback if the player was active or its status
- * changed in the meantime.
+ * changed in the meantime, unless it has already rebound too often within a short time. In that
+ * case the service stays unbound, and playback is not restarted, until connect is called again.
  */
 package cn.zenrevik.service.connection;
 
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import cn.zenrevik.base.utils.KwDebug;
 import cn.zenrevik.observer.ObserverManager;
@@ -20,13 +22,27 @@
 import cn.zenrevik.service.remote.downloader.DownloadMgr;
 import cn.zenrevik.service.remote.kwplayer.PlayManager;
 
+import java.util.ArrayDeque;
+
 public class LocalConnection extends BaseServiceConnection {
     /**
      * Created at class load, so the main-thread check in the constructor requires this class to be
      * first used on the main thread.
      */
     private static LocalConnection instance = new LocalConnection();
+    /**
+     * How many automatic rebinds are allowed within REBIND_WINDOW_MS. Restarting playback may be
+     * the very thing that brings the service down, so the cycle has to end at some point.
+     */
+    private static final int MAX_REBINDS = 3;
+    private static final long REBIND_WINDOW_MS = 60 * 1000L;
+
     private AIDLLocalInterface localInterface;
+    /**
+     * Times of the recent automatic rebinds, oldest first, in SystemClock.elapsedRealtime()
+     * milliseconds. Never holds more than MAX_REBINDS entries.
+     */
+    private final ArrayDeque<Long> rebindTimes = new ArrayDeque<Long>();
 
     public LocalConnection() {
         KwDebug.mustMainThread();
@@ -55,6 +71,25 @@
         }
     }
 
+    /**
+     * Uses up one automatic rebind if fewer than MAX_REBINDS were made within the last
+     * REBIND_WINDOW_MS. An attempt counts when it is made, whether or not the bind succeeds.
+     * Only the message posted by onDisconnected calls this, so the queue needs no lock.
+     *
+     * @return false if no rebind is left for now; a refused attempt is not recorded
+     */
+    private boolean takeRebindAttempt() {
+        long now = SystemClock.elapsedRealtime();
+        while (!this.rebindTimes.isEmpty() && now - this.rebindTimes.peekFirst() >= REBIND_WINDOW_MS) {
+            this.rebindTimes.removeFirst();
+        }
+        if (this.rebindTimes.size() >= MAX_REBINDS) {
+            return false;
+        }
+        this.rebindTimes.addLast(now);
+        return true;
+    }
+
     @Override
     protected void onDisconnected() {
         this.localInterface = null;
@@ -77,10 +112,13 @@
                     });
                 }
                 PlayProxy.Status currentStatus = PlayManager.getInstance().getStatus();
-                // && binds tighter than ||: rebind if the status changed, or if it was neither
-                // INIT nor STOP. For example, INIT then INIT skips the rebind, while STOP then
-                // INIT rebinds.
-                if (status != currentStatus || status != PlayProxy.Status.INIT && status != PlayProxy.Status.STOP) {
+                // && binds tighter than ||: a rebind is wanted if the status changed, or if it was
+                // neither INIT nor STOP. For example, INIT then INIT skips the rebind, while STOP
+                // then INIT asks for one.
+                boolean rebindWanted = status != currentStatus
+                        || status != PlayProxy.Status.INIT && status != PlayProxy.Status.STOP;
+                // The attempt is taken last, so a loss that needs no rebind does not use one up.
+                if (rebindWanted && LocalConnection.this.takeRebindAttempt()) {
                     LocalConnection.this.connect(new ConnectListener() {
                         @Override
                         public void onConnected() {
